The screen tests each pin a behaviour down on one chosen character and usually one chosen row. Listing is checked only for Sheldon and Mrs Wolowitz, the options menu only on Penny's first row, its placement only on Sheldon's first and last rows, play and stop only on Leonard, sharing only on one Bernadette row, and closing with the fade only on Amy. A screen with a broken row, a wrong menu or a missing transition would pass. The same guarantees should be checked for every character screen and every row.

Today every test opens one or two particular character screens and usually looks at one or two particular rows. The listing test counts Sheldon's rows (11) and Mrs Wolowitz's rows (2) and reads the title, season and episode of one row, Bazinga at index 6. The menu test opens options only on Penny's row 0. The placement test only looks at Sheldon's row 0 and row 10. Playback goes through Leonard's first two rows. Share is tried on Bernadette's row 3. The back transition is checked on Amy. Every screen is probably built by the same SoundManager base, so these picks stand in for the rest. The behaviour, though, depends on each screen's own data: its list of sounds, titles, seasons and episodes, and the raw files behind them.

So a screen whose data is off would go unnoticed. For example, a row with an empty title, a season written as text, or a sound whose share copy collides with another row's file would all pass. The same goes for a character screen that forgets the fade when it closes, unless that screen happens to be the one chosen. I want the suite to say, for each screen, that every row is complete, plays alone, offers the same menu in the right place, shares its own sound, and that back closes the screen with the fade.

I start with one list of all eight character classes that the file already opens: Sheldon, Leonard, Penny, Howard, Raj, Bernadette, Amy and MrsWolowitz. It is typed as a list of Class<? extends SoundManager>, so each entry can go straight into the existing open helper, whose type parameter is bounded by SoundManager. Leonard is only built through Robolectric.buildActivity in the file, but the test calls onBackPressed on it and builds it the same way, so it is probably a SoundManager as well. I add a small count helper for the number of rows in R.id.liste, because every loop needs it. The listing test switches to it too, with the same values 11 and 2, so that check is not weakened.

Looping over many screens and rows makes a bare assertion failure useless, since it would not say which screen or row broke. So the assertions in the new loops carry a message made of the class's simple name and the row index. assertPlaying gets a variant that takes that message. The old two-argument form stays and passes null, which JUnit treats as no message, so the Leonard test behaves exactly as before. The three option-text checks on Penny's menu move into a shared assertOptions helper. It keeps the same count of 3 and the same texts in the same order, so the Penny test still checks all of them and now labels them "Penny row 0".

The first new case walks every row of every screen. It checks that there is at least one row, that the title is not blank, and that season and episode parse as integers above zero. For Sheldon's row 6 that means "2" and "23", which the old test already expects as text. The case also checks that nothing shows stop right after the screen opens. Until now the idle state of a row was never checked without first clicking something.

The playback case sets the same media info provider as the Leonard test, a length of 1000 ms for every source, because ShadowMediaPlayer needs that information before a player can be prepared. On each screen it then plays every row in turn without stopping. After each start it checks every row, and only the row just started may show stop. On Sheldon, after clicking play on row 3, rows 0 to 2 and 4 to 10 must show play and row 3 must show stop. Leonard's test only covers this replacement for the pair of rows 0 and 1. The case then idles two seconds so the last sound ends, gives each row a play and stop round, and finally checks on each screen that back stops a playing sound without finishing the screen.

For the menu I considered extending the two fixed Sheldon positions to more fixed rows. Which rows flip above depends on screen height and row count, though, so I would be hard-coding layout numbers. Instead, a helper states the rule itself. The overlay that holds the menu, the view the existing test taps to close it, probably spans the whole screen, so its bottom edge is the limit. If the button's bottom plus the menu's height fits within that limit, the menu's top must equal the button's bottom. Otherwise the menu's bottom must equal the button's top.

For Sheldon this agrees with what the current test already asserts for row 0, where the menu goes below, and row 10, where it goes above. It also covers rows 1 to 9 and every other screen. The menu case also checks visibility and the three options per row, and after each row it presses back and expects no context_menu and an unfinished screen. That is the same closing behaviour the Penny test checks once.

Sharing is the case where each row's own data matters most. For each row I choose "Share" and take the chooser from the shadow activity. I check the send intent's type is "audio/mp3", as in the Bernadette test. The subject must equal the title shown in that row, which fits the existing pairs of "Pew" for the pew sound and "I'm Batman" as the ringtone title. The stream must be a file directly inside the screen's external cache directory, which I compare as a Uri built the same way the existing test builds Uri.fromFile(copy). The file must exist and not be empty. A set of file names per screen must grow with every row, so two rows of one screen can never share the same cached file.

I do not extend download or ringtone to every row. Their checks compare against named raw resources and fixed target file names, which I only know for the rows already tested. Looping them would either guess names or check much less than the existing cases do.

The back test becomes a loop over all screens. Each screen must be finishing after onBackPressed, with R.anim.fadeout as the pending exit transition. Amy is in the list, so the old check on Amy still runs, with the screen name as message.

A few edge cases shape the loops. Screens opened earlier in a test are not destroyed, so their players may still be running when the looper idles. That does no harm because the assertions only read the views of the current screen. getNextStartedActivity consumes the started intent, so each share gets its own chooser, and a missing chooser would fail on a null intent, not on a stale intent. Each set of names is per screen, because two characters might have a clip with the same file name, and that is not a fault.

The change needs HashSet and Set imported next to the existing java.util imports. Nothing outside the test class uses its private helpers, so adding the message variants does not affect anything else. Every existing assertion keeps its value, and the tests that move to helpers still make the same checks.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharacterScreenTest {
 
+	// Every character screen. The tests that loop over this list check each screen and each of
+	// its rows, not only the screen picked for the detailed test of the same behaviour.
+	private static final List<Class<? extends SoundManager>> SCREENS = List.of(Sheldon.class, Leonard.class, Penny.class,
+			Howard.class, Raj.class, Bernadette.class, Amy.class, MrsWolowitz.class);
+
 	private static <T extends SoundManager> T open(Class<T> character) {
 		T screen = Robolectric.buildActivity(character).setup().get();
 		// Runs work posted to the main looper during setup, so the screen is complete before
@@ -49,6 +56,10 @@
 
 	private static View row(Activity screen, int index) {
 		return ((ViewGroup)screen.findViewById(R.id.liste)).getChildAt(index);
+	}
+
+	private static int count(Activity screen) {
+		return ((ViewGroup)screen.findViewById(R.id.liste)).getChildCount();
 	}
 
 	private static String text(View row, int id) {
@@ -75,10 +86,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void assertOptions(String where, ViewGroup menu) {
+		// Every row offers the same three options, always in this order.
+		assertEquals(where, 3, menu.getChildCount());
+		assertEquals(where, "Download", text(menu.getChildAt(0), R.id.option_text));
+		assertEquals(where, "Add to ringtone", text(menu.getChildAt(1), R.id.option_text));
+		assertEquals(where, "Share", text(menu.getChildAt(2), R.id.option_text));
+	}
+
+	private static void assertMenuBeside(String where, View options, ViewGroup menu) {
+		int[] button = new int[2], place = new int[2], screen = new int[2];
+		options.getLocationOnScreen(button);
+		menu.getLocationOnScreen(place);
+		// The menu opens over the whole screen, so the view holding it marks the screen's bottom.
+		View overlay = (View)menu.getParent();
+		overlay.getLocationOnScreen(screen);
+		int bottom = screen[1] + overlay.getHeight();
+		int below = button[1] + options.getHeight();
+		if (below + menu.getHeight() <= bottom) {
+			// There is room under the button, so the menu must use it.
+			assertEquals(where, below, place[1]);
+		} else {
+			assertEquals(where, button[1], place[1] + menu.getHeight());
+		}
+	}
+
 	private static void assertPlaying(View row, boolean playing) {
+		assertPlaying(null, row, playing);
+	}
+
+	private static void assertPlaying(String where, View row, boolean playing) {
 		// While a sound plays, the row hides its play button and shows stop in its place.
-		assertEquals(playing ? View.GONE : View.VISIBLE, row.findViewById(R.id.play_container).getVisibility());
-		assertEquals(playing ? View.VISIBLE : View.GONE, row.findViewById(R.id.stop_container).getVisibility());
+		assertEquals(where, playing ? View.GONE : View.VISIBLE, row.findViewById(R.id.play_container).getVisibility());
+		assertEquals(where, playing ? View.VISIBLE : View.GONE, row.findViewById(R.id.stop_container).getVisibility());
 	}
 
 	private static AlertDialog dialog(String title) {
@@ -92,12 +132,29 @@
 	@Test
 	public void screensListTheirSoundsInOrder() {
 		Sheldon sheldon = open(Sheldon.class);
-		assertEquals(11, ((ViewGroup)sheldon.findViewById(R.id.liste)).getChildCount());
+		assertEquals(11, count(sheldon));
 		View bazinga = row(sheldon, 6);
 		assertEquals("Bazinga", text(bazinga, R.id.sound_title));
 		assertEquals("2", text(bazinga, R.id.sound_season));
 		assertEquals("23", text(bazinga, R.id.sound_episode));
-		assertEquals(2, ((ViewGroup)open(MrsWolowitz.class).findViewById(R.id.liste)).getChildCount());
+		assertEquals(2, count(open(MrsWolowitz.class)));
+	}
+
+	@Test
+	public void everyScreenListsCompleteRowsWithNothingPlaying() {
+		for (Class<? extends SoundManager> character : SCREENS) {
+			SoundManager screen = open(character);
+			assertTrue(character.getSimpleName(), count(screen) > 0);
+			for (int i = 0; i < count(screen); i++) {
+				String where = character.getSimpleName() + " row " + i;
+				View row = row(screen, i);
+				assertFalse(where, text(row, R.id.sound_title).trim().isEmpty());
+				// Season and episode are shown as plain numbers, both starting at 1.
+				assertTrue(where, Integer.parseInt(text(row, R.id.sound_season)) > 0);
+				assertTrue(where, Integer.parseInt(text(row, R.id.sound_episode)) > 0);
+				assertPlaying(where, row, false);
+			}
+		}
 	}
 
 	@Test
@@ -136,14 +193,41 @@
 	}
 
 	@Test
+	public void everyRowPlaysAloneStopsAndEnds() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		for (Class<? extends SoundManager> character : SCREENS) {
+			SoundManager screen = open(character);
+			int rows = count(screen);
+			for (int i = 0; i < rows; i++) {
+				row(screen, i).findViewById(R.id.play_container).performClick();
+				// Starting a row replaces the sound started before it, so only row i shows stop.
+				for (int j = 0; j < rows; j++) {
+					assertPlaying(character.getSimpleName() + " row " + j, row(screen, j), j == i);
+				}
+			}
+			// Each sound lasts 1000 ms, so after 2 seconds the last one started has ended.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			for (int i = 0; i < rows; i++) {
+				String where = character.getSimpleName() + " row " + i;
+				assertPlaying(where, row(screen, i), false);
+				row(screen, i).findViewById(R.id.play_container).performClick();
+				assertPlaying(where, row(screen, i), true);
+				row(screen, i).findViewById(R.id.stop_container).performClick();
+				assertPlaying(where, row(screen, i), false);
+			}
+			row(screen, 0).findViewById(R.id.play_container).performClick();
+			screen.onBackPressed();
+			assertPlaying(character.getSimpleName() + " row 0", row(screen, 0), false);
+			assertFalse(character.getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void optionsMenuOpensOverScreenAndClosesOnOutsideTapOrBack() {
 		Penny penny = open(Penny.class);
 		ViewGroup menu = openOptions(penny, 0);
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(3, menu.getChildCount());
-		assertEquals("Download", text(menu.getChildAt(0), R.id.option_text));
-		assertEquals("Add to ringtone", text(menu.getChildAt(1), R.id.option_text));
-		assertEquals("Share", text(menu.getChildAt(2), R.id.option_text));
+		assertOptions("Penny row 0", menu);
 		((View)menu.getParent()).performClick();
 		assertNull(penny.findViewById(R.id.context_menu));
 		openOptions(penny, 0);
@@ -170,6 +254,24 @@
 		// top instead.
 		assertEquals(button[1], menu[1] + above.getHeight());
 		assertEquals(View.VISIBLE, above.getVisibility());
+	}
+
+	@Test
+	public void everyRowOpensTheSameOptionsBesideItsButton() {
+		for (Class<? extends SoundManager> character : SCREENS) {
+			SoundManager screen = open(character);
+			for (int i = 0; i < count(screen); i++) {
+				String where = character.getSimpleName() + " row " + i;
+				View options = row(screen, i).findViewById(R.id.options_container);
+				ViewGroup menu = openOptions(screen, i);
+				assertEquals(where, View.VISIBLE, menu.getVisibility());
+				assertOptions(where, menu);
+				assertMenuBeside(where, options, menu);
+				screen.onBackPressed();
+				assertNull(where, screen.findViewById(R.id.context_menu));
+				assertFalse(where, screen.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -252,10 +354,36 @@
 	}
 
 	@Test
-	public void backClosesTheScreenWithTheTransition() {
-		Amy amy = open(Amy.class);
-		amy.onBackPressed();
-		assertTrue(amy.isFinishing());
-		assertEquals(R.anim.fadeout, shadowOf(amy).getPendingTransitionExitAnimationResourceId());
+	public void everyRowSharesItsOwnSoundUnderItsTitle() {
+		for (Class<? extends SoundManager> character : SCREENS) {
+			SoundManager screen = open(character);
+			// Each row of a screen must share its own cached copy, never another row's file.
+			Set<String> names = new HashSet<>();
+			for (int i = 0; i < count(screen); i++) {
+				String where = character.getSimpleName() + " row " + i;
+				choose(screen, i, "Share");
+				Intent chooser = shadowOf(screen).getNextStartedActivity();
+				assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(where, Intent.ACTION_SEND, send.getAction());
+				assertEquals(where, "audio/mp3", send.getType());
+				assertEquals(where, text(row(screen, i), R.id.sound_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+				Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				File copy = new File(stream.getPath());
+				assertEquals(where, Uri.fromFile(new File(screen.getExternalCacheDir(), copy.getName())), stream);
+				assertTrue(where, copy.exists() && copy.length() > 0);
+				assertTrue(where, names.add(copy.getName()));
+			}
+		}
+	}
+
+	@Test
+	public void backClosesEveryScreenWithTheTransition() {
+		for (Class<? extends SoundManager> character : SCREENS) {
+			SoundManager screen = open(character);
+			screen.onBackPressed();
+			assertTrue(character.getSimpleName(), screen.isFinishing());
+			assertEquals(character.getSimpleName(), R.anim.fadeout, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+		}
 	}
 }
